Calls that use only positional arguments report at most ten keys: a call with fourteen arguments reports "1" through "10", and the rest disappear without any sign. Whatever reads these parameters, such as the function call metrics, then sees a wrong picture of long calls. Positional calls should report one key per argument, "1" up to the actual argument count, with no upper limit. Calls with ten or fewer arguments should keep using the shared instances they get today. A negative argument count should be rejected with a clear message, not fail with an array index error.

When a call carries no usable keywords, `CalledParameters` falls back to positional keys. That happens when the function declares no supported keywords, the call specifies none, or either array is null or empty. The fallback reads from `PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS` at index `min(argCount, 10)`. The table has eleven hand-written entries, 0 through 10. Each entry is an unmodifiable list of the strings "1" through "i".

The `min` call is the problem. With an argument count of 14 the index becomes 10, and the caller gets the keys "1" through "10". Nothing signals that four arguments were dropped. The callers pass `value.length` or `body.length` straight in, so a long positional call really does produce a count above ten. The metrics service receives `getKeys()` through `countFunctionCall`, so it probably records those long calls as ten-argument calls. The class comment promises "positional keys when no keywords apply", with no limit stated.

A negative count has a second, smaller flaw. `min(-1, 10)` is -1, and indexing the table with it throws `ArrayIndexOutOfBoundsException`. That error says nothing about the real mistake. No caller should pass a negative length, but the failure ought to name the bad argument.

The simplest fix is to extend the hand-written table, but that only moves the cap. Building a fresh list of strings for every call would drop the shared instances, which exist because positional calls are common and small. So the table stays for small counts. Counts above its size get a new instance with exactly as many keys as arguments. For those larger instances I also do not want to allocate an array of strings that a consumer might never fully walk.

So I introduce a small list type, `PositionalKeys`, that extends `AbstractList<String>`. It holds only a count. `get(index)` returns `Integer.toString(index + 1)` and `size()` returns the count. `AbstractList` already makes it unmodifiable, because `add`, `set` and `remove` throw `UnsupportedOperationException`. That matches the `unmodifiableList` wrappers in the table today. It also supplies the iterator, so the `Iterable<String>` contract that `getKeys()` exposes is met. `get` checks its bounds itself and throws `IndexOutOfBoundsException` with the index and size, which is how the standard lists behave.

With that type, the table no longer needs to be written out. It becomes an array of length `PRECOMPUTED_POSITIONAL_COUNT + 1`, a new constant set to 10, filled in a static block with `new CalledParameters(new PositionalKeys(i))`. The static block sits before `EMPTY_PARAMS` in the source. Java runs static initialisers in textual order, so `EMPTY_PARAMS` still reads entry 0 after it has been filled. Entry 0 is now an empty `PositionalKeys` instead of `emptyList()`. Both iterate zero times, and `EMPTY_PARAMS` is still one shared instance returned for dynamic keywords. I keep the table's javadoc and add that calls with more arguments get their own instance.

One trade-off: the shared entries used to hold string literals, and iterating them now creates the key strings each time. These are one or two characters long, and consumers compare keys by value, which is probably how the metrics code counts them. I accept that cost so small and large counts use one representation. The alternative is two code paths that could drift apart.

The lookup moves into a private `positional(argCount)` method. A negative count gets an `IllegalArgumentException` with the count in the message. A count up to `PRECOMPUTED_POSITIONAL_COUNT` returns the shared table entry. Anything larger returns a new `CalledParameters` around a `PositionalKeys` of that size. The positional branch of the private `construct` then just returns `positional(argCount)`, and its comment no longer says "Precomputed", since that is only partly true now. The `min` import is no longer used, and neither are `asList`, `emptyList` and `unmodifiableList`, so those static imports go. `java.util.AbstractList` comes in.

Two examples. Call `construct(14, null, (String[]) null, false)`. The supported keywords index to null, so the positional branch runs. Today it returns the shared entry with "1" through "10". Afterwards it returns a new instance whose keys iterate "1", "2", up to "14". Now call `construct(3, null, new String[] { "Value" }, false)`. The specified keywords are null, so again the branch is positional. Before and after, the result is the same shared instance at index 3, with keys "1", "2", "3".

The other branches do not change. When `supportsDynamicKeywords` is true, `EMPTY_PARAMS` is still returned first, whatever the count. The keyword branch still lower-cases both sides, drops unsupported keywords, and keeps order and duplicates. Supported {Value, Label} with specified {"label", "foo", "VALUE"} still gives ["label", "value"]. The negative check sits inside `positional`, so it only applies on the positional path. A negative count with dynamic keywords or matching keywords is ignored there today, and it stays ignored. The only visible change on that path is the exception type: `IllegalArgumentException` replaces `ArrayIndexOutOfBoundsException`.

Callers need nothing new. The public `construct` overloads keep their signatures, `getKeys()` still returns an `Iterable<String>`, and every existing call site compiles as before. Calls with ten or fewer positional arguments get exactly the instances and keys they get now. The only difference a caller sees is on calls with more than ten positional arguments, which now report every key. That is the point of the change. Any metrics keyed on argument positions will start showing positions above ten.

I also update the class javadoc. It should say that positional keys run from "1" through the argument count, however many arguments there are. The docs then describe behaviour that no longer has a cap, instead of leaving readers to find the old limit in the code.

A test should check that counts 0 through 10 return the same instance on repeated calls, with the expected key sequence. It should check that counts 11 and, say, 25 iterate exactly "1" through the count. Those larger results should reject modification with `UnsupportedOperationException` when `getKeys()` is cast to a `List`. A negative count on the positional path should throw `IllegalArgumentException`, and the same count with `supportsDynamicKeywords` set should still return the empty parameters. The keyword example above should be kept as a regression case, to show that branch is untouched.

@@ -1,10 +1,6 @@
 package com.torneno.core.expr;
 
-import static java.lang.Math.min;
-import static java.util.Arrays.asList;
-import static java.util.Collections.emptyList;
-import static java.util.Collections.unmodifiableList;
-
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +8,7 @@
 
 /**
  * The keywords specified in a function call, filtered against the keywords supported by the invoked function,
- * or positional keys when no keywords apply.
+ * or positional keys "1" through the argument count when no keywords apply, however many arguments there are.
  *
  * <p>
  * Consumers should only iterate through this to present options to the function, which should retrieve them by keyword
@@ -31,21 +27,20 @@
     }
 
     /**
+     * Number of positional arguments up to which shared instances are kept.
+     */
+    private static final int PRECOMPUTED_POSITIONAL_COUNT = 10;
+
+    /**
      * Entry i holds the positional keys "1" through "i", so entry 0 is empty and entry 10 holds
-     * ten keys. These are shared, unmodifiable instances.
+     * ten keys. These are shared, unmodifiable instances; calls with more arguments get their own.
      */
-    private static final CalledParameters[] PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS = {
-        new CalledParameters(emptyList()),
-        new CalledParameters(unmodifiableList(asList("1"))),
-        new CalledParameters(unmodifiableList(asList("1", "2"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4", "5"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4", "5", "6"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4", "5", "6", "7"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4", "5", "6", "7", "8"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4", "5", "6", "7", "8", "9"))),
-        new CalledParameters(unmodifiableList(asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"))) };
+    private static final CalledParameters[] PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS = new CalledParameters[PRECOMPUTED_POSITIONAL_COUNT + 1];
+    static {
+        for (int i = 0; i < PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS.length; i++) {
+            PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS[i] = new CalledParameters(new PositionalKeys(i));
+        }
+    }
     /**
      * Also returned for functions with dynamic keywords.
      */
@@ -112,6 +107,30 @@
     }
 
     /**
+     * The unmodifiable positional keys "1" through the count, produced on demand so that no key strings are held.
+     */
+    private static final class PositionalKeys extends AbstractList<String> {
+        private final int count;
+
+        private PositionalKeys(final int count) {
+            this.count = count;
+        }
+
+        @Override
+        public String get(final int index) {
+            if (index < 0 || index >= this.count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+            }
+            return Integer.toString(index + 1);
+        }
+
+        @Override
+        public int size() {
+            return this.count;
+        }
+    }
+
+    /**
      * Constructs the lower-cased specified keywords that the function supports, in the order they were specified.
      */
     private static CalledParameters construct(final int argCount, final String[] specifiedKeywords, final Indexable supportedKeywords, final boolean supportsDynamicKeywords) {
@@ -119,9 +138,9 @@
         if (supportsDynamicKeywords) {
             return EMPTY_PARAMS;
         }
-        // Precomputed positional arguments
+        // Positional arguments, shared instances for small counts
         else if (supportedKeywords == null || supportedKeywords.length() <= 0 || specifiedKeywords == null || specifiedKeywords.length <= 0) {
-            return PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS[min(argCount, 10)];
+            return positional(argCount);
         }
         // Keyword-based arguments
         else {
@@ -143,4 +162,18 @@
             return new CalledParameters(keywords);
         }
     }
+
+    /**
+     * Returns the positional keys "1" through argCount: a shared instance for up to
+     * PRECOMPUTED_POSITIONAL_COUNT arguments, a new instance beyond that.
+     */
+    private static CalledParameters positional(final int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("Argument count must not be negative: " + argCount);
+        }
+        if (argCount <= PRECOMPUTED_POSITIONAL_COUNT) {
+            return PRECOMPUTED_POSITIONAL_CALLED_PARAMETERS[argCount];
+        }
+        return new CalledParameters(new PositionalKeys(argCount));
+    }
 }
